When a watch-next result carries a command and client settings enable it, resolving a playback start descriptor builds a fresh descriptor from that command. Only the start state survives from the caller's descriptor. Any client-driven watch-next parameters it held are lost, including serialized server state collected earlier. The id-only fallback keeps them, so the two paths behave differently.

Callers of the resolve and start-from-watch-next entry points should be able to ask for those parameters to carry over on the command path. This must never attach them to a different video. Existing calls must behave exactly as today.

The resolve step has two paths. When the watch-next result has a command, the client settings exist and useWatchNextCommand is set, it starts a new PlaybackStartDescriptorBuilder. It copies only startState and command into that builder and builds. If the result has no video id, it builds a second time with the watch-next id. Otherwise it falls back to descriptor.toBuilder(), overwrites the video id and builds. The comments on both paths say this plainly: the command path keeps only the start state, and the fallback keeps every field.

That difference matters because of applyServerState. That method puts serialized server state into the descriptor's ClientDrivenWatchNextParameters, which is exactly the state a caller wants to send back on the next request. On the fallback path those parameters survive, since toBuilder copies them. On the command path nothing copies them, so whatever the caller's descriptor held is gone. Whether the parameters reach the start request depends on a client setting, not on anything the caller chose.

I don't want to change the existing behaviour silently. Some callers may rely on the command path giving a clean descriptor, and ResolveCallback in startPlayback probably calls the six-argument startFromWatchNext with today's semantics. So this becomes an option. The three-argument resolveDescriptor keeps its signature and delegates with the option off. A four-argument form takes a boolean keepWatchNextParameters. The six-argument startFromWatchNext does the same: it delegates to a seven-argument form with false, and that form passes the flag through to resolveDescriptor. Every existing call compiles and gets the same descriptor as today.

The file suggests two other shapes. One is to start the command path from descriptor.toBuilder() instead of a fresh builder, as the fallback does. That would drag every field of the old descriptor onto a descriptor meant to come from the command, which is a much bigger change than asked for. The other is to run applyServerState on the result. But that only writes state it reads from a PlayerResponse, and there is no response at resolve time. What I need is the parameters the caller already has, not new server state. A small private helper that copies one field is the narrowest fit.

The helper takes the result and the incoming descriptor. It returns the result untouched in three cases. The first is when the incoming descriptor's getPlayerOptional() is empty. The second is when the result already reports parameters of its own, so anything the command brings wins. The third is when the incoming descriptor names a non-empty video id that differs from the result's id. Otherwise it takes result.toBuilderWithCachedId(), sets watchNextParameters to the carried value and builds. I use toBuilderWithCachedId because applyServerState uses that same builder when it replaces watchNextParameters. Setting the field the same way in both places keeps them consistent.

The video check is the important edge. applyServerState already refuses to touch a descriptor whose id differs from the response's id, because server state for one video is wrong for another. The same reasoning applies here. An empty incoming id, though, is the normal case for the resolve path in startPlayback. There the descriptor has no id and the command supplies one. If I required an exact match, the option would never apply on that path. So an empty incoming id counts as "names no other video", and the parameters carry over.

Where the call sits also matters. The carry-over runs after the second build that fills in the watch-next id. That way it compares against the id the result actually starts with, not the command's possibly empty one. If it ran before, a command with an empty id and an incoming descriptor with id "abc" would compare "abc" against an empty string. The parameters would be rejected even though the final result does play "abc".

Here is a concrete case. Suppose the incoming descriptor has an empty id and parameters P holding serialized state, and the command carries video id "abc". Today the result has id "abc" and none of P, because the fresh builder only received startState and command. With the option on, the result still has id "abc" and also carries P. With the option off, the result is the same as today.

A second case: the incoming descriptor has id "xyz" with parameters P, and the command carries id "abc". With the option on, the helper sees a non-empty id that differs from "abc" and returns the result unchanged, so P is not attached. A third: the command has an empty id, the watch-next id is "abc", and the incoming descriptor also has id "abc" with P. The second build gives the result id "abc", the ids match, and P carries over.

On the fallback path the flag makes no difference. toBuilder there already keeps every field, watch-next parameters included, and only the video id is overwritten. I'm not adding a video check there. Changing that path would alter results for existing callers, and the task doesn't ask for it. The fallback comment gains a sentence saying the option has no effect there. I'm also not touching startPlayback or fillVideoId. startPlayback's resolve path goes through ResolveCallback, which lives elsewhere and probably still calls the six-argument form. Wiring the option through there would need changes outside this class.

Several comments need updating so they stay true. The class header says resolveDescriptor feeds startFromWatchNext. It now also says both can keep the incoming parameters on the command path. The comment inside the command path, "Only the start state is kept from the incoming descriptor; everything else comes from the command", now names the exception. The comment above the three-argument resolveDescriptor gains a line saying the incoming parameters are dropped on the command path in that form. The new overloads get short comments on what the flag does and when the carry-over is skipped. The "always starts with the flag set to true" comment in startFromWatchNext stays inside the seven-argument form, where the PlaybackStartRequest is still built with true.

The cast in the helper mirrors applyServerState. That method already casts getPlayerOptional().get() to ClientDrivenWatchNextParameters, so Optional holding that type is an existing assumption here. I use raw Optional as the file does, and no new imports are needed. TextUtils, Optional and the builder types are all already imported or used.

A test should pin down several things. The three-argument and six-argument forms must give the same descriptor as before in every branch. With the option on, the command path carries P when the incoming id is empty or equals the final id. It does not carry P when the incoming id names another video. It does not carry P when the result already has parameters from the command. It does nothing when the incoming descriptor has none. The fallback path must be identical with the flag on and off. One more case checks ordering: a command with an empty id, a watch-next id "abc", and an incoming "abc" should carry P, which only works because the check runs after the second build.

@@ -1,7 +1,8 @@
 /*
  * Builds and adjusts playback start descriptors and turns them into start requests, and also holds
  * four untyped slots whose contents depend on which constructor filled them. resolveDescriptor
- * feeds startFromWatchNext. startPlayback either starts directly or resolves the descriptor first
+ * feeds startFromWatchNext, and both can optionally keep the incoming descriptor's watch-next
+ * parameters on the command path. startPlayback either starts directly or resolves the descriptor first
  * and then starts. fillVideoId can hand off to applyServerState. Each instance method casts the
  * slots back to the types one particular constructor stores, so it only works on an instance built
  * by that constructor; any other instance fails with ClassCastException.
@@ -66,7 +67,18 @@
    }
 
    // Prefers the watch-next command when enabled; otherwise only the video id is carried over.
+   // The incoming descriptor's watch-next parameters are dropped on the command path.
    public static PlaybackStartDescriptor resolveDescriptor(WatchNextResult watchNext, PlaybackStartDescriptor descriptor, CachedEntityStore entityStore) {
+      return resolveDescriptor(watchNext, descriptor, entityStore, false);
+   }
+
+   /**
+    * Same as the three-argument form, but when keepWatchNextParameters is set the command path
+    * carries the incoming descriptor's watch-next parameters (including any serialized server
+    * state) over to the result. They are carried only when the result has none of its own and the
+    * incoming descriptor names no video, or names the same video the result ends up with.
+    */
+   public static PlaybackStartDescriptor resolveDescriptor(WatchNextResult watchNext, PlaybackStartDescriptor descriptor, CachedEntityStore entityStore, boolean keepWatchNextParameters) {
       final String videoId = watchNext.videoId;
       final CommandProto descriptorProto = watchNext.command;
       PlaybackStartDescriptor result;
@@ -78,7 +90,8 @@
          if (clientSettings != null && clientSettings.useWatchNextCommand) {
             PlaybackStartDescriptorBuilder descriptorBuilder = new PlaybackStartDescriptorBuilder();
             // Only the start state is kept from the incoming descriptor; everything else comes
-            // from the command.
+            // from the command, unless keepWatchNextParameters asks for the watch-next parameters
+            // to be carried over below.
             descriptorBuilder.startState = descriptor.startState;
             descriptorBuilder.command = descriptorProto;
             result = descriptorBuilder.build();
@@ -90,12 +103,18 @@
                idBuilder.videoId = videoId;
                result = idBuilder.build();
             }
+            // Done after the id is filled in, so the carry-over compares against the id the
+            // result really starts with.
+            if (keepWatchNextParameters) {
+               result = carryWatchNextParameters(result, descriptor);
+            }
             return result;
          }
       }
 
       // Keeps every field of the given descriptor and overwrites its video id, even when it
-      // already had a different one.
+      // already had a different one. keepWatchNextParameters has no effect here, since the
+      // watch-next parameters are kept anyway.
       PlaybackStartDescriptorBuilder descriptorBuilder = descriptor.toBuilder();
       descriptorBuilder.videoId = videoId;
       result = descriptorBuilder.build();
@@ -125,8 +144,34 @@
       return descriptor;
    }
 
+   /**
+    * Copies the watch-next parameters of source onto result. The result is returned unchanged when
+    * source has none, when result already has its own, or when source names a different video.
+    */
+   private static PlaybackStartDescriptor carryWatchNextParameters(PlaybackStartDescriptor result, PlaybackStartDescriptor source) {
+      Optional parameters = source.getPlayerOptional();
+      if (!parameters.isPresent() || result.getPlayerOptional().isPresent()) {
+         return result;
+      }
+
+      // Parameters built for another video would describe the wrong watch-next state.
+      String sourceVideoId = source.getVideoId();
+      if (!TextUtils.isEmpty(sourceVideoId) && !sourceVideoId.equals(result.getVideoId())) {
+         return result;
+      }
+
+      PlaybackStartDescriptorBuilder builder = result.toBuilderWithCachedId();
+      builder.watchNextParameters = (ClientDrivenWatchNextParameters) parameters.get();
+      return builder.build();
+   }
+
    public static ListenableFuture startFromWatchNext(WatchNextResult watchNext, PlaybackStartDescriptor descriptor, PlaybackStartParameters parameters, String source, RequestHandler startHandler, CachedEntityStore entityStore) {
-      PlaybackStartDescriptor resolved = resolveDescriptor(watchNext, descriptor, entityStore);
+      return startFromWatchNext(watchNext, descriptor, parameters, source, startHandler, entityStore, false);
+   }
+
+   // Like the six-argument form, but passes keepWatchNextParameters on to resolveDescriptor.
+   public static ListenableFuture startFromWatchNext(WatchNextResult watchNext, PlaybackStartDescriptor descriptor, PlaybackStartParameters parameters, String source, RequestHandler startHandler, CachedEntityStore entityStore, boolean keepWatchNextParameters) {
+      PlaybackStartDescriptor resolved = resolveDescriptor(watchNext, descriptor, entityStore, keepWatchNextParameters);
       // Always starts with the flag set to true, unlike startPlayback, which passes the caller's
       // flag.
       return (ListenableFuture) startHandler.apply(new PlaybackStartRequest(resolved, parameters, source, true));
